LegalInfo carries everything needed to show money in the user's chosen currency: a currency code, a unit sign and a language. Yet it offers no way to turn an amount into text. Each screen has to join the unit and a number itself, and can easily get the decimals, separators or minus sign wrong.

Provide one way, usable from Kotlin and Java, to render an amount for a LegalInfo. It should follow the currency's decimals and the language's separators, keep very small prices readable, and cope with missing or unknown fields. Existing parcels, serialized objects and equality must keep working as they do.

LegalInfo is a holder for nullable strings. `currency` and `language` are plain `String?` properties that start as null, and `writeToParcel` writes them together with `unit` and `label`. Nothing in these lines interprets the values: the class stores a code, a sign and a language, but does not say how they combine into a price. Code that wants to show a price has to read the fields and make its own decisions about decimals, grouping, sign placement and missing values.

That is easy to get wrong. Take a LegalInfo with currency "USD", language "en" and unit "$", and an amount of 1234.5. The obvious approach is to concatenate the unit and the BigDecimal, which gives "$1234.5", with no grouping and only one decimal. For -12.5 the same approach gives "$-12.5". A caller that fixes the decimals at two shows a coin worth 0.000012345678 dollars as "$0.00", which looks like a price of zero. Since LegalInfo already holds the inputs for these decisions, the rule belongs next to it.

My first thought is a public method on the class, but LegalInfo implements `Serializable`. When such a class declares no serialVersionUID, Java computes one from its shape, and that shape includes the non-private methods. A new method would then make objects serialized earlier fail to deserialize. Pinning an id now would carry a similar risk, because the value would have to match what was computed before. An extension function compiles into a separate class and leaves the shape of LegalInfo alone, so I write `formatAmount` as a top-level extension and record the reason in its comment.

The program also has Java code that works with LegalInfo: `PairStatus` reads one from a Parcel, and `ICoinVo` accepts one through `setLegalInfo`. An extension has to be convenient from there too, so I give the file a JVM name, and Java code calls `LegalInfoFormat.formatAmount(info, amount)`. The parameter is a BigDecimal because a binary floating-point value may already have lost digits before it arrives. The amount must already be expressed in the target currency, since converting between currencies needs a rate that LegalInfo does not carry.

The number of decimals comes from `java.util.Currency`, which knows that USD has two and JPY has none. The field is free text, though, so it may hold something like "USDT", for which `Currency.getInstance` throws IllegalArgumentException. A known code can also have no defined fraction digits, and the library reports that as -1. Both cases, and a null code, fall back to two decimals. I catch only IllegalArgumentException, so that an unrelated failure still surfaces.

Amounts below one need a second rule. For a BigDecimal, scale minus precision gives the number of zeros between the decimal point and the first significant digit, and it is negative once a nonzero amount reaches one. When it is zero or more, I allow that many decimals plus four, or the currency's own count if that is larger. The minimum stays at the currency's count. So 0.5 dollars still becomes "$0.50", while 0.000012345678 has four leading zeros, gets up to eight decimals and becomes "$0.00001235". This also means that a nonzero amount is never rounded to zero, so "-$0.00" cannot appear.

Under the new code, 1234.5 with USD, "en" and "$" gives "$1,234.50", and -12.5 gives "-$12.50". The sign is safe to put in front of the unit because the number itself is formatted from the absolute value. With JPY, "en" and "¥", 1234.5 gives "¥1,235", since rounding is HALF_UP and the currency has no decimals. I choose HALF_UP explicitly because NumberFormat otherwise uses HALF_EVEN, which surprises people who check a price by hand.

Separators come from `language`. I turn underscores into hyphens and use `Locale.forLanguageTag`, so "zh_CN" and "zh-CN" select the same locale, and a malformed tag does not throw. A null or blank language means the device default locale. On Android `forLanguageTag` needs API level 21, which the app's minimum probably already meets, but that still has to be checked. If `unit` is blank, the currency code follows the number, as in "12.50 USDT". If both are blank, only the number is returned. An object with every field null can therefore be formatted without an exception.

Equality needs a note in its comment. It already says that `language` is ignored, so two equal objects with different languages can now produce different text for the same amount. I do not change `equals`, because callers may rely on the current rule. Anyone who caches formatted text must include the language in the key, and the comment should say so. The parcel order is also unaffected, because formatting only reads the fields and adds no state.

A test should pin down the exact strings for the USD and JPY examples, the negative amount and the tiny price. It should also cover 0.999999, which rounds up to "$1.00", and zero, which gives "$0.00" in USD. An unknown code without a unit, an object with all fields null, and the two spellings of a language tag complete the set. For a null language, the test has to set the default locale itself, otherwise its result depends on the machine.

@@ -3,13 +3,21 @@
  * through Java serialization. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them: currency, language, unit, label. Changing one order without the other
  * would mix the fields up. EMPTY has every field null, and DEFAULT is a USD preset with English
- * language.
+ * language. The formatAmount extension at the end of the file renders an amount in this currency.
+ * Java code calls it as LegalInfoFormat.formatAmount(info, amount).
  */
+@file:JvmName("LegalInfoFormat")
+
 package com.tortato.exchange.arch.provider.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 open class LegalInfo : Parcelable, Serializable {
 
@@ -34,12 +42,14 @@
         }
     }
 
+    /** Currency code such as USD. It decides how many decimals formatAmount shows. */
     var currency: String? = null
 
     var unit: String? = null
 
     var label: String? = null
 
+    /** Language tag such as en or zh. It decides which separators formatAmount uses. */
     var language: String? = null
 
     constructor() : super() {
@@ -59,7 +69,8 @@
     /**
      * Two LegalInfo objects are equal when currency, unit and label match. Language is ignored, so
      * USD/en and USD/zh with the same unit and label are equal. Any other type falls back to
-     * identity.
+     * identity. Equal objects with different languages can format the same amount differently, so
+     * a cache of formatted text needs the language in its key as well.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LegalInfo) {
@@ -91,3 +102,53 @@
     }
 
 }
+
+/** Decimals used when the currency code is missing, unknown or has no defined decimals. */
+private const val FALLBACK_FRACTION_DIGITS = 2;
+
+/** Significant digits kept below one, so that a tiny price is not shown as zero. */
+private const val SMALL_AMOUNT_DIGITS = 4;
+
+/**
+ * Renders an amount that is already in this currency, for example -$1,234.50. Without a unit the
+ * currency code follows the number instead.
+ *
+ * This is an extension because a new public method in LegalInfo would change its default
+ * serialVersionUID, and objects serialized earlier could no longer be read.
+ */
+fun LegalInfo.formatAmount(amount: BigDecimal): String {
+    val digits = fractionDigitsOf(currency);
+    // Zeros between the decimal point and the first significant digit, negative from one upwards.
+    val leadingZeros = amount.scale() - amount.precision();
+    val format = NumberFormat.getNumberInstance(localeOf(language));
+    format.minimumFractionDigits = digits;
+    format.maximumFractionDigits =
+            if (leadingZeros >= 0) maxOf(digits, leadingZeros + SMALL_AMOUNT_DIGITS) else digits;
+    format.roundingMode = RoundingMode.HALF_UP;
+    val number = format.format(amount.abs());
+    val sign = if (amount.signum() < 0) "-" else "";
+    return when {
+        !unit.isNullOrBlank() -> "$sign$unit$number"
+        !currency.isNullOrBlank() -> "$sign$number $currency"
+        else -> "$sign$number"
+    };
+}
+
+private fun fractionDigitsOf(code: String?): Int {
+    if (code == null) {
+        return FALLBACK_FRACTION_DIGITS;
+    }
+    return try {
+        val digits = Currency.getInstance(code).defaultFractionDigits;
+        if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_FRACTION_DIGITS
+    };
+}
+
+private fun localeOf(language: String?): Locale {
+    if (language == null || language.isBlank()) {
+        return Locale.getDefault();
+    }
+    return Locale.forLanguageTag(language.replace('_', '-'));
+}
